The login tests only ever know one user, so they cannot tell whether the app stores the products of the person who actually logged in or keeps ones left over from someone else. The refresh-token restart is also checked only after a name and password have been saved in the same test, so it never proves that the token is enough by itself. Please cover a change of user across a restart, and a start with nothing but a refresh token saved. A reader must never be shown another user's access. Keep every existing check.

The setup writes a users file that holds exactly one entry, the reader, with sports in force for a day and archive expired at a fixed time. Every login against that file can therefore only lead to one set of products. If the lookup ignored the user name, or the app ignored whose answer it received, the statuses would come out the same, because there is nobody else to confuse the reader with.

The second gap sits in the restart test. It saves the name reader, the password press-pass and the logged-in flag, restarts, and later sets the authorisation flag and reader-refresh-1 and restarts again. The logged-in flag is set to false in between, but the name and password were written earlier in the same test. If sports turns SL_SUBSCRIBED after the second restart, that result does not strictly prove the token did the work. A start that falls back to the saved password would probably satisfy it too.

Both gaps come down to the fixture, so I start there. I add an archivist who has a password and refresh token of their own and holds only archive, in force until tomorrow. The two users mirror each other: reader gives sports in force and archive expired, archivist gives archive in force and no sports at all. Any mix-up between them changes at least one status, and either product shows which way it went.

I leave sports out of the archivist's list instead of adding it with a past date. With an expired entry, a store that only overwrites matching codes would still end up right, since the old sports row would be overwritten. With sports absent, a row left over from the reader stays in force and reads as subscribed, which is exactly the fault I want caught.

The change-of-user test begins with the reader logging in through the settings screen and waits until sports is SL_SUBSCRIBED. That wait matters, because it proves that there really is something to replace. Then it saves archivist and desk-pass with the logged-in flag, restarts, and waits for archive to become SL_SUBSCRIBED. Only after that does it check sports, so it doesn't read the status before the new products have arrived.

Concretely, sports goes from SL_SUBSCRIBED for the reader to SL_LIMITED for the archivist, and archive ends as SL_SUBSCRIBED where the reader's date of 1704067200000 lies in the past. With the present fixture the same steps could not even log in, because the file has no archivist. An app that kept the reader's rows would leave sports at SL_SUBSCRIBED and fail the last assertion.

One thing to be careful about here is the authorisation flag. A login through the settings may also store a refresh token, and a start may prefer that token to the saved password; I have not established either. If both held, the restart would bring the reader back and the test would fail for a reason that has nothing to do with replacing products. Setting authorisation to false before the restart leaves the saved password login as the only one to restore, which is what this case is about.

The token test starts from the fresh app of the setup and saves only the authorisation flag and archivist-refresh-1. It first asserts that archive is SL_NO_SUBSCRIPTION, so a stray product or login from elsewhere cannot make it pass. After the restart, archive has to become SL_SUBSCRIBED, and authorisation has to remain set. No name or password is saved at any point in this test, so the token is all the start has to go on.

For sports in that test I assert only that it is not SL_SUBSCRIBED. The existing expectations of SL_LIMITED belong to users logged in with a password, and I don't want to fix by accident how a token login reports a product it lacks. What matters for this case is that the token's owner does not get the reader's sports, and the negative assertion states precisely that.

I considered splitting the existing restart test in two so that its token half would run on clean preferences. That would lose the sequence it covers now, where a password session ends and a token login follows within the same app. Keeping it whole and adding a separate token-only case costs a few more lines but drops no check, and the two scenarios are distinct enough to deserve their own names.

The larger fixture calls for some small helpers. Building two users inline would nest the JSON chains deeply, so one helper makes a product and another makes a user, using the same four user keys and two product keys as now. The reader's password, token and dates keep their values, so the existing tests log in against the same reader as before. The comment about one day now speaks of every product carrying that date, and the one about the users file says it holds two users.

Two further helpers take over steps that would otherwise be repeated: submitting a name and password through the settings screen, and starting the app anew from its launcher intent. The existing tests use them too, with the same calls in the same order. The wrong-password test still types only the password on its second attempt, because the login form is already open and filled with the name at that point.

The class comment describes the setup as giving products to a single reader, which would no longer hold, so it names the archivist as well. The rest of it still fits, since the new cases are also a settings login followed by a restored password login and a refresh-token login. Both new tests wait with the same 5000 limit as the others. The one assumption I would confirm by running them is that the news server picks its user by name and by refresh token, which it probably does given that each user carries both.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of login and subscription status, run against a news server whose users file
- * each test writes itself. The setup gives a single reader user a sports product that expires a
- * day after now and an archive product with a fixed, expired time. Subscription.getStatus is read
+ * each test writes itself. The setup gives a reader user a sports product that expires a day after
+ * now and an archive product with a fixed, expired time, and gives an archivist user the archive
+ * product alone, in force for that same day. Subscription.getStatus is read
  * after logins made through the settings screen, after a login against the unmodified stub users,
  * and after restarts that restore a saved password login or a refresh-token login.
  */
 package com.calvabex.loginmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calvabex.AppDriver;
@@ -39,14 +41,19 @@
         // The sample data is copied, so replacing users.json leaves stubs/news-data unchanged for
         // other tests.
         File data = AppDriver.copyOfSampleData();
-        // 86400000 ms is one day, so sports is still in force for the whole test run.
-        JSONArray products = new JSONArray()
-                .put(new JSONObject().put("product_code", "sports").put("expire_date", System.currentTimeMillis() + 86400000L))
-                .put(new JSONObject().put("product_code", "archive").put("expire_date", 1704067200000L));
-        // Overwrites the users file with just the reader, whose password and refresh token the
-        // tests below use.
-        Files.write(new File(data, "users.json").toPath(), new JSONArray().put(new JSONObject().put("username", "reader")
-                .put("password", "press-pass").put("refresh_token", "reader-refresh-1").put("products", products)).toString().getBytes("UTF-8"));
+        // 86400000 ms is one day, so a product with this date is in force for the whole test run.
+        long tomorrow = System.currentTimeMillis() + 86400000L;
+        JSONArray readerProducts = new JSONArray()
+                .put(product("sports", tomorrow))
+                .put(product("archive", 1704067200000L));
+        // The archivist has no sports entry at all, so sports left over from the reader would show.
+        JSONArray archivistProducts = new JSONArray().put(product("archive", tomorrow));
+        // Overwrites the users file with just these two users, whose passwords and refresh tokens
+        // the tests below use.
+        JSONArray users = new JSONArray()
+                .put(user("reader", "press-pass", "reader-refresh-1", readerProducts))
+                .put(user("archivist", "desk-pass", "archivist-refresh-1", archivistProducts));
+        Files.write(new File(data, "users.json").toPath(), users.toString().getBytes("UTF-8"));
         server = AppDriver.startNewsServer(data);
         driver = AppDriver.startApp();
     }
@@ -56,6 +63,25 @@
         server.stop();
     }
 
+    private static JSONObject product(String code, long expireDate) throws Exception {
+        return new JSONObject().put("product_code", code).put("expire_date", expireDate);
+    }
+
+    private static JSONObject user(String name, String password, String refreshToken, JSONArray products) throws Exception {
+        return new JSONObject().put("username", name).put("password", password)
+                .put("refresh_token", refreshToken).put("products", products);
+    }
+
+    private void logInFromSettings(String name, String password) {
+        driver.menu("open_settings").tap("settings_login", 0);
+        driver.type("login_user", name).type("login_password", password).tap("login_submit", 0);
+    }
+
+    /** Starts the app again from its launcher intent, with whatever the preferences hold by then. */
+    private void restart() throws Exception {
+        driver.startAnew(AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName()));
+    }
+
     private static Status status(String productCode) {
         // Status is read from the app's stored products, so the tests poll it after each login.
         return Subscription.getStatus(AppDriver.app(), productCode);
@@ -63,8 +89,7 @@
 
     @Test
     public void aLoginFromTheSettingsStoresTheProductsTheUserHolds() {
-        driver.menu("open_settings").tap("settings_login", 0);
-        driver.type("login_user", "reader").type("login_password", "wrong").tap("login_submit", 0);
+        logInFromSettings("reader", "wrong");
         // A wrong password must show Unauthorized and store nothing, so sports stays at no
         // subscription.
         driver.until(() -> driver.visibleText().contains("Unauthorized"), 5000);
@@ -88,8 +113,7 @@
         // force, so the same login yields limited.
         server.stop();
         server = AppDriver.startNewsServer(new File("stubs/news-data"));
-        driver.menu("open_settings").tap("settings_login", 0);
-        driver.type("login_user", "reader").type("login_password", "press-pass").tap("login_submit", 0);
+        logInFromSettings("reader", "press-pass");
         driver.until(() -> "reader".equals(LoginManager.getLoggedInUserName()), 5000);
         assertEquals(Status.SL_LIMITED, status("sports"));
     }
@@ -102,7 +126,7 @@
         prefs.setLoginName("reader");
         prefs.setPassword("press-pass");
         prefs.setLoggedIn(true);
-        driver.startAnew(AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName()));
+        restart();
         driver.until(() -> status("sports") == Status.SL_SUBSCRIBED, 5000);
 
         prefs.setLoggedIn(false);
@@ -114,8 +138,39 @@
         // products again and keep authorisation set.
         prefs.setAuthorisation(true);
         prefs.setRefreshToken("reader-refresh-1");
-        driver.startAnew(AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName()));
+        restart();
         driver.until(() -> status("sports") == Status.SL_SUBSCRIBED, 5000);
         assertTrue(prefs.getAuthorisation());
     }
+
+    @Test
+    public void aRestoredLoginOfAnotherUserReplacesTheStoredProducts() throws Exception {
+        logInFromSettings("reader", "press-pass");
+        driver.until(() -> status("sports") == Status.SL_SUBSCRIBED, 5000);
+
+        // With the authorisation flag off, the archivist's password login is the only one to
+        // restore.
+        ConfigPrefs.UserPrefs prefs = new ConfigPrefs.UserPrefs(AppDriver.app());
+        prefs.setAuthorisation(false);
+        prefs.setLoginName("archivist");
+        prefs.setPassword("desk-pass");
+        prefs.setLoggedIn(true);
+        restart();
+        driver.until(() -> status("archive") == Status.SL_SUBSCRIBED, 5000);
+        // The reader's sports must be gone, although its date is still in force.
+        assertEquals(Status.SL_LIMITED, status("sports"));
+    }
+
+    @Test
+    public void aRefreshTokenAloneRestoresTheProductsOfItsUser() throws Exception {
+        assertEquals(Status.SL_NO_SUBSCRIPTION, status("archive"));
+        // No name or password is saved in this test, so only the token can bring the products.
+        ConfigPrefs.UserPrefs prefs = new ConfigPrefs.UserPrefs(AppDriver.app());
+        prefs.setAuthorisation(true);
+        prefs.setRefreshToken("archivist-refresh-1");
+        restart();
+        driver.until(() -> status("archive") == Status.SL_SUBSCRIBED, 5000);
+        assertNotEquals(Status.SL_SUBSCRIBED, status("sports"));
+        assertTrue(prefs.getAuthorisation());
+    }
 }
